A learning-point title that is too wide for its row always wraps onto further lines, and the row offers no other choice. Where rows must stay a uniform height, a long title then hangs below its own row. Let the owner of a row ask for a single line instead: an over-wide title is cut at the end, closes with three dots, and leaves space for a trailing icon. The owner should also be able to find out whether the last drawing cut the title, so the full wording can be offered elsewhere. Rows that do not ask for this must keep wrapping as today.

The layout decision in draw is a single comparison. When l1, the measured width plus padding, is greater than i2, the space right of the indent, the method builds a TextBlock and the text wraps. Nothing on the item lets its owner influence that, so every over-wide title becomes a multi-line one.

That matters because of how rows are placed. The row top l2 is rectangle.y plus the row position d times the row height j2, so the grid is uniform. A title that takes two lines reaches past the slot that its position gives it. The container probably leaves room for that by advancing positions further, but a compact list with one title per slot cannot be had from the item as it stands.

I want an opt-in switch per item, off by default. With it off, the comparison against i2 is evaluated exactly as now and the same TextBlock is built. LearningPointsContainer creates its items through the existing constructor in two places, so I leave the constructor alone and add a setter. Reading the choice from a layout value would be the other route, since indentation is configured that way, but it would require a new setting and apply to every row at once.

The simplest implementation would be to skip the TextBlock and let drawString run over the edge. The text would then be clipped mid-letter with no hint that anything is missing, and the bounds would claim a width beyond the row. Cutting the string before the bounds are made avoids both problems, and the existing branch for unwrapped text can then do the rest.

Which metrics to use deserves care. The variable fontmetrics is taken before the font is changed, so it describes the caller's font, which may be bold. The text is painted after the font has been set to plain. For the existing wrap test I keep the caller's metrics, because changing them could move the wrapping point for current rows. For the cut I use itemFontMetrics, since the aim is that the painted glyphs fit. The comment above fontmetrics says those metrics measure the text width, so it needs an exception for the cut.

Take a font where every character is 7 pixels wide, a rectangle at x 0 with width 200, an indent of 30 and a padding of 5. Then i2 is 170. The title "Review the safety checklist now" has 31 characters, and the measured string carries a trailing space, so l1 is 32 times 7 plus 5, which is 229. Today that exceeds 170 and the title wraps. With the switch on and no trailing icon, 165 pixels remain for glyphs, enough for 23 characters, and the row shows "Review the safety ch..." at 161 pixels. The new l1 is 166, inside the 170 available.

A trailing icon needs its own space. Because it follows the text, a title that fills the row would push it out of the rectangle. So I subtract its width from the room, but only when a leading icon is present too, since the trailing one is laid out only in that case. With a 16 pixel icon in the same example, the room drops to 154 and the glyphs get 149. The result is "Review the safety..." at 140 pixels, so the icon starts at 175 and ends at 191, within the 200.

That second result also shows why I strip whitespace before the dots. The longest prefix that fits ends in a space, and "safety ..." looks like a mistake. For the dots themselves I use three full stops rather than the single ellipsis character, because the font name comes from the caller's graphics and I do not want to depend on that glyph being present.

The cut position should fall between user-visible characters. Stepping back by char index could split a surrogate pair or strand a combining mark. BreakIterator.getCharacterInstance from the standard library supplies suitable boundaries, and it costs one import. The search walks back from the end and measures each candidate. That is linear in the number of characters removed, which is acceptable for titles of this kind, and a title that fits returns after one measurement.

Very narrow rectangles need a defined result. The room never drops below textPadding, so the width given to the text is at least zero. If even the dots alone do not fit, the text becomes empty and nothing is painted for it, which is better than dots spilling over the edge. An empty title fits in zero pixels and is not counted as shortened.

There is a wrinkle in what is measured and what is painted. The unwrapped branch paints text, while l1 is measured from the display text, which can differ from it in accessibility mode. I therefore cut text itself, the string that really reaches the screen, and decide from its own width. If it fits but the longer display text does not, the title stays whole and l1 is merely limited to the room. getDisplayText keeps its result, which matters because EndPagesTest reads it and expects "Summary" once trimmed.

The underline of a focused item runs to textBounds.x plus j4 minus 1, and j4 is taken from l1. By resetting l1 to the width of the cut string plus padding before the bounds are built, the underline ends with the visible text without a second calculation. In the first example it ends at 30 plus 166 minus 1, so at 195. The comment there speaks of the measured display width and has to mention the cut case.

The owner also needs to learn about the cut, otherwise a reader has no way to the rest of the title. A boolean query suffices, since the owner already has the item and its full text. The flag is cleared on every draw, so it turns false again when the rectangle grows or the item returns to wrapping. It is settled during layout, before it is known whether the row fits vertically, so it also holds for a row that ends up unpainted. I document that rather than tie it to painting.

A test should pin several things. An item left at its default must still wrap an over-wide title and report no cut. With the single line requested, the same title must report a cut and keep its text bounds within the rectangle, and a short title must come through whole. A case with both icons should check that the trailing one stays inside, and one that draws narrow and then wide should see the report flip back. Such a test probably needs the player context set up, as draw reads colours and lengths from it.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a learning-points tree: an optional leading icon, the text (wrapped into a
- * TextBlock when too wide), an optional trailing icon and a separator line under the text. The
+ * TextBlock when too wide, or cut at the end if the item is set to a single line), an optional
+ * trailing icon and a separator line under the text. The
  * row's vertical position is its row number times the row height. The row is painted only if it
  * fits fully inside the given rectangle, and draw reports that through isPainted. The icon images
  * are static and shared by every item. loadImages fills them once, and releaseImages frees them so
@@ -26,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 public class LearningPointsTreeItem
 extends DrawableTreeItem
@@ -54,6 +56,70 @@
   public void setStatusIcon()
   {
     icon = playIcon;
+  }
+  
+  /**
+   * Chooses what happens to text that is too wide for its row. By default it wraps onto further
+   * lines. The text of a single-line item is cut at the end instead and closes with three dots,
+   * so it stays within one row. The choice takes effect at the next draw.
+   */
+  public void setSingleLine(boolean flag)
+  {
+    singleLine = flag;
+  }
+  
+  public boolean isSingleLine()
+  {
+    return singleLine;
+  }
+  
+  /**
+   * Tells whether the last draw had to cut the text, so that the caller can offer the full text
+   * in another way. Like the bounds, this is also worked out for a row that did not fit and was
+   * not painted. It is always false for an item that wraps.
+   */
+  public boolean isTextShortened()
+  {
+    return textShortened;
+  }
+  
+  /**
+   * Returns the width that the text of a single-line item may take, its padding included. The
+   * trailing icon follows the text and is laid out only together with a leading icon, so its
+   * width is set aside only then. The result is never less than the padding.
+   */
+  private int getSingleLineRoom(int available)
+  {
+    int room = available;
+    if(icon != null && trailingIcon != null)
+      room -= trailingIcon.getWidth();
+    return Math.max(room, textPadding);
+  }
+  
+  /**
+   * Returns s unchanged if it fits into width. Otherwise returns the longest beginning of s that
+   * fits together with the dots, without spaces before them. If not even the dots fit, the
+   * result is an empty string.
+   */
+  private static String shortenToFit(String s, FontMetrics fontmetrics, int width)
+  {
+    if(fontmetrics.stringWidth(s) <= width)
+      return s;
+    // Stepping by character boundaries keeps surrogate pairs and combining marks together.
+    BreakIterator breaks = BreakIterator.getCharacterInstance();
+    breaks.setText(s);
+    int end = breaks.last();
+    while(end > 0)
+    {
+      end = breaks.previous();
+      int last = end;
+      while(last > 0 && Character.isWhitespace(s.charAt(last - 1)))
+        last--;
+      String s1 = new StringBuffer().append(s.substring(0, last)).append(ellipsis).toString();
+      if(fontmetrics.stringWidth(s1) <= width)
+        return s1;
+    }
+    return "";
   }
   
   /**
@@ -90,7 +156,8 @@
   /**
    * Parameter d is the row position, so the row top is rectangle.y + d times the row height. The
    * icon positions, itemBounds and textBounds are recomputed on every call. The return value is
-   * true only if the row fitted and was drawn.
+   * true only if the row fitted and was drawn. Text that is too wide is wrapped, or cut if this
+   * is a single-line item, and isTextShortened then reports the cut.
    */
   public boolean draw(Rectangle rectangle, double d,
       int i, int j, Graphics graphics)
@@ -143,7 +210,8 @@
 	int j1 = 0, k1 = 0, l = 0, k2 = 0;
     textBlock = null;
     // These metrics come from the caller's font before it is changed, so they are the ones used to
-    // measure the text width.
+    // measure the text width. Only the cutting of a single-line item measures with the plain font
+    // set below, because that is the font the text is painted in.
     FontMetrics fontmetrics = itemGraphics.getFontMetrics();
     itemGraphics.setFont(new Font(itemGraphics.getFont().getName(), 1, itemGraphics.getFont().getSize()));
     itemGraphics.setFont(new Font(itemGraphics.getFont().getName(), 0, itemGraphics.getFont().getSize()));
@@ -155,8 +223,23 @@
     int l2 = (int)(rectangle.y + d * j2);
     setPainted(flag1);
     int i3 = 0;
-    // Text wraps only when its measured width plus padding exceeds the space right of the indent.
-    if(l1 > i2)
+    String paintedText = text;
+    textShortened = false;
+    if(singleLine)
+    {
+      // The width follows the cut text, so the underline and the trailing icon stay next to what
+      // is really painted. Text that fits keeps its measured width, limited to the room.
+      int room = getSingleLineRoom(i2);
+      paintedText = shortenToFit(text, itemFontMetrics, room - textPadding);
+      textShortened = !paintedText.equals(text);
+      if(textShortened)
+        l1 = itemFontMetrics.stringWidth(paintedText) + textPadding;
+      else
+        l1 = Math.min(l1, room);
+    }
+    // Text wraps only when its measured width plus padding exceeds the space right of the indent,
+    // and never in a single-line item.
+    if(!singleLine && l1 > i2)
     {
       textBlock = new TextBlock("", itemFontMetrics, indent, l2, textPadding, i2, getLineHeight(itemFontMetrics, itemGraphics, lines), getDisplayText());
       textBlock.setStyle(getStyle());
@@ -204,10 +287,11 @@
       int i5 = l2 + j2 / 2 + (int)((double)itemFontMetrics.getAscent() / 2D);
       if(textBlock == null)
       {
-        itemGraphics.drawString(text, textBounds.x + textPadding, i5);
+        itemGraphics.drawString(paintedText, textBounds.x + textPadding, i5);
         if(isFocused())
         {
-          // The underline spans the measured display width and sits 2 pixels below the baseline.
+          // The underline spans the measured display width, or the width of the cut text in a
+          // shortened single-line item, and sits 2 pixels below the baseline.
           // It is drawn only for style 1 when the item is not disabled.
           int j4 = l1;
           // underline the focused item unless it is disabled
@@ -330,6 +414,18 @@
   
   Page topic;
   TopicState course;
+  /**
+   * False means that text too wide for the row wraps, which is the default.
+   */
+  private boolean singleLine = false;
+  /**
+   * Set by every draw. True if the text was cut to fit a single line.
+   */
+  private boolean textShortened = false;
+  /**
+   * Closes a cut text. Plain full stops are used because every font has them.
+   */
+  private static final String ellipsis = "...";
   protected static String containerName = "LearningPointsContainer";
   /**
    * The key carries the colour string for black after "||" inside the key text itself.
